The makeup compose intro always starts its list with the header image, even in a very short window such as a phone in landscape, where the image can push the title and sections out of view. Leave it out when the window is under 480dp tall.

When the adapter has no items, onViewCreated adds an ImageHolder.Model for makeup_section_makeup as the first row, with no condition, and the TitleMessageHolder.Model comes after it. Nothing there considers how much height the window has. On a phone in landscape or in a split-screen window, the decorative image probably fills most of the visible list, so the user has to scroll before reading what the screen is about. The title carries the information and the image does not, so the image is the row to give up.

I base the decision on resources.configuration.screenHeightDp rather than on orientation. A tablet in landscape still has plenty of height and should keep the image, while a split-screen window can be short without the device being in landscape. The limit is 480dp, which is the usual upper bound of Android's compact height class. I keep it as a named constant in a companion object, and a small private function does the comparison, so the place that builds the rows stays easy to read. Shrinking the image instead would mean changing its holder or layout, which is more work for a picture that adds little in that space.

For a window 360dp tall, the present code puts the image first and the title second. With the new condition, the comparison 360 >= 480 is false, so the title becomes the first row. For a window 800dp tall the comparison is true, and the image stays first, as it does today. A height of exactly 480dp also keeps the image. The comment at the top of the source says that the list is filled with a header image, so it has to mention the exception.

The check sits inside the existing isEmpty condition, so it runs once for each set of rows, and returning to the same fragment instance does not reconsider it. A rotation normally recreates the activity and its fragments, which gives a fresh adapter and a fresh decision. If the host activity handles configuration changes itself, the first choice would stick, and that still has to be checked. It is also worth confirming that VCMakeUpComposeAdapter picks its holders by model type and not by position. A test should pin down the first item at heights of 479dp and 480dp, and check that the title follows the image when the image is present.

@@ -1,5 +1,6 @@
 /*
- * Intro screen for composing a makeup look. It fills a list with a header image, a title and three
+ * Intro screen for composing a makeup look. It fills a list with a header image (left out when the
+ * window is too short for it), a title and three
  * icon sections. It then wires two buttons: one logs an analytics event and opens the tutorial,
  * and the other moves on to the main makeup screen.
  */
@@ -37,7 +38,10 @@
         // Rows are added only on first creation; without this check, returning to the fragment
         // would append a second copy of every row.
         if (adapter.items.isEmpty()) {
-            adapter.items.add(ImageHolder.Model(R.drawable.makeup_section_makeup))
+            // In a short window the image would push the title and sections out of view.
+            if (hasRoomForHeaderImage()) {
+                adapter.items.add(ImageHolder.Model(R.drawable.makeup_section_makeup))
+            }
             adapter.items.add(
                 TitleMessageHolder.Model(
                     R.string.VirtualMakeUpComposeHeaderText,
@@ -89,4 +93,15 @@
             R.id.VCMakeUpMainFragment, true
         )
     }
+
+    /**
+     * Checks the window height rather than the orientation, so tablets in landscape keep the image
+     * and short split-screen windows do not.
+     */
+    private fun hasRoomForHeaderImage(): Boolean =
+        resources.configuration.screenHeightDp >= MIN_HEIGHT_FOR_HEADER_IMAGE_DP
+
+    private companion object {
+        const val MIN_HEIGHT_FOR_HEADER_IMAGE_DP = 480
+    }
 }
